Every way of getting the shared lock session also writes into it. Code that only reads the session, such as the handling of lock responses, still has to supply an operation and a lock address, so it pays two field writes and replaces whatever the current request stored. These paths need a way to get the session that leaves its state as it is.

Today the only way to obtain the session is getInstance(operation, lockMac). It calls setOperation and setLockMac on the single instance before returning it. That suits the caller that starts a lock request. It does not suit code that only reads fields, because that code must invent arguments. At least one caller does exactly this: it calls getInstance(BleOperation.UNLOCK, null) and then reads getLockMac. If an earlier request stored "mac1" with getInstance(BleOperation.UNLOCK, "mac1"), that read now returns null. The lookup itself erased the address. Paths that run often, like response handling, probably repeat these two stores on every lookup.

I want a static accessor that returns the same instance and writes nothing. The fix belongs in this class because the singleton lives here. The alternative the code suggests is to pass the stored values back in, as getInstance(instance.getOperation(), instance.getLockMac()). That still costs two stores and is racy if another request changes the session in between. An overload named getInstance with no arguments would read easily beside the existing one. I prefer a distinct name, current, so a reader can see at the call site that nothing is overwritten. getInstance stays exactly as it is, with the same parameters, writes and return value, so every existing caller compiles and behaves the same.

Edge cases: the instance is created when the class loads, so the new accessor never returns null, just like getInstance. Before any request has run, current returns an object whose operation and lockMac are null and whose numeric fields are zero, because nothing has set them. That is what a reader should see. Nothing is synchronised today, and the new method does not change that. It only removes a pair of writes, so it cannot add a race. The header comment says callers get the session through getInstance, which overwrites the operation and lock address. That becomes incomplete, so I update it to mention the read-only path.

Switching callers is not part of this work. The caller that passes null as the lock address should move to the new accessor afterwards, and each such switch needs checking individually. Some call sites may rely on the reset operation, which is always UNLOCK at that site.

A test should pin three things. First, current() returns the same reference as getInstance(x, y). Second, after getInstance(BleOperation.UNLOCK, "mac1"), calling current() and then getLockMac() still gives "mac1" and getOperation() still gives UNLOCK. Third, getInstance(opB, "mac2") followed by current() shows opB and "mac2", so the setter path is unchanged. Under the present code the only way to express the second case is getInstance(BleOperation.UNLOCK, null), and getLockMac() then yields null. Under the new code current() leaves "mac1" in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, changeable set of parameters for a lock operation: the lock address, user id,
  * version, keys, validity period, keyboard password, card number, unlock time, timezone offset and
- * the scanned device. Callers get it through getInstance, which overwrites only the operation and
- * lock address on the single instance and returns it. Every other field keeps whatever an earlier
- * caller set until a setter changes it.
+ * the scanned device. Callers that start a request get it through getInstance, which overwrites only
+ * the operation and lock address on the single instance and returns it. Callers that only read it
+ * get it through current, which returns the same instance and writes nothing. Every other field
+ * keeps whatever an earlier caller set until a setter changes it.
  */
 package com.obvara.ble;
 
@@ -194,4 +195,15 @@
         return instance;
     }
 
+    /**
+     * @return 返回开锁管理类
+     * @description Returns the shared instance as it stands, writing no field. Meant for paths that
+     * only read the session, such as lock response handling, so they neither pay for the two stores
+     * in getInstance nor replace the operation and lock address that the current request set.
+     * Before any request it returns the same object with unset fields; it never returns null.
+     */
+    public static BleSession current() {
+        return instance;
+    }
+
 }
